On the login screen the only way to submit a password login is to tap the login button. Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does nothing. It should start the same login, with the same checks, so users don't have to close the keyboard and reach for the button.

Right now onCreateView wires click listeners to the login button, the forgot-password text and the register button, and nothing else. The password field ID_EDIT_PASSWORD is read only inside userLogin. It has no editor-action listener. A keyboard Done or Go action there just gets the system default, which closes the keyboard. The user then has to find and tap ID_BTN_LOGIN. A hardware Enter likewise never triggers a login.

I want the editor action to call userLogin, the same method the button calls. That keeps all three checks and their alerts in one place: empty account, empty password, and KernelManager.isPhoneNum. I could also add a separate path that reads the fields itself, but that would duplicate the checks. The listener goes on the password field only, because that is the last field and the natural point to submit. The account field's keyboard should keep moving focus forward. I don't set imeOptions in code, because the layout may already choose them. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, plus KEYCODE_ENTER from a hardware key.

Hardware Enter arrives as a down event and an up event. I submit only on ACTION_DOWN, or when the event is null, as it usually is for soft keyboards. I consume both events so the up event doesn't fall through. If mProgressDag is already showing, a request is in flight, so the action is consumed without posting a second login. mProgressDag is created later in onCreateView than the listener, but the listener only runs after onCreateView returns, so the field is set by then. The change needs imports for KeyEvent and EditorInfo.

Example: with account 13800000000 and password abc, pressing Done today only hides the keyboard. With the listener it shows the progress dialog and posts the login, exactly as a button tap would. With an empty password, Done today does nothing. With the listener it shows the password_null alert. A test should check that Done and Go submit, that one Enter press posts once, and that an unrelated action such as Next returns false.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
 		View mTxtFormgentPWD = rootView.findViewById(R.id.ID_TXT_FORGMENT_PWD);
 		mTxtFormgentPWD.setOnClickListener(this);
 		
+		// The keyboard's Done/Go action or a hardware Enter in the password field submits the
+		// same login as the login button, only once per key press.
+		EditText mEditPwd = (EditText)rootView.findViewById(R.id.ID_EDIT_PASSWORD);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !mProgressDag.isShowing()) {
+						userLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The dismiss listener ties this dialog to the HTTP client, so closing it, by back key or
 		// in code, aborts requests still in flight.
 		mProgressDag = new ProgressDialog(getActivity());
